Press feedback on the navigation rail does not match what is drawn. The highlight on a navigation item fills a plain rectangle behind its rounded tint, and on the user avatar it fills the square around the circle. The logo highlights correctly but is the only tap target that gives no click feedback.

Pressing any of the three should highlight exactly its visible shape and give the same feedback before its callback runs. Taps in the corners outside a shape need not register. The online dot must stay whole, and a logo or avatar without a callback must still ignore taps.

The rail has three kinds of tap target, and each one builds its tap handling by hand. The logo clips to the lg shape and then adds a plain clickable. A navigation item draws its background with shapes.lg and then adds a clickable that runs clickFb before onClick. The avatar draws its background with CircleShape and adds a similar clickable when onClick is non-null. Each has one half of what a press needs, or the other, and none has both.

The cause of the wrong highlight is that background with a shape only paints that shape. It does not clip anything that follows it in the modifier chain. The clickable after it draws its press indication, which is a bounded ripple by default in Material3, and the bound is the rectangular layout area. So the item and the avatar show a rectangular highlight over a rounded surface. The logo escapes this because clip comes before its clickable, as its own comment already explains.

The avatar makes the size of the error easy to see. It is 40dp across, so the circle reaches 20dp from the centre, while a corner of the square lies about 28dp away. Under the present lines a press can colour roughly 8dp beyond the circle at each corner. With a clip to CircleShape ahead of the clickable, the highlight stops at 20dp in every direction.

The missing logo feedback is the opposite omission. With onLogoClick set, the present line passes it straight to clickable, so a tap invokes the callback and nothing else. The item and the avatar both call clickFb first. I see nothing in the logo code that suggests the silence is deliberate, and with a callback it is as much a button as the other two. Its tap should therefore run the feedback and then onLogoClick, in the order the others use.

I could patch each chain separately: a clip in two places and a clickFb call in the third. That is less code, but it leaves three hand-written versions of one rule, and drift between such versions is exactly the weakness here. I prefer one private Modifier extension, railClickable, that takes a shape and a nullable callback. It clips, obtains the feedback, and attaches a clickable only if there is a callback. It has to be composable because rememberClickFeedback is called during composition.

The clip inside railClickable has to apply even without a callback. The logo today is clipped to the lg shape whether or not onLogoClick is given, and making the clip conditional would turn a passive logo into a square image. So a null onClick returns the clipped modifier alone, and the target still takes no taps. The feedback is obtained before that check, so the composable call happens on every composition whichever branch follows.

The avatar cannot simply receive the clip where its clickable sits now. Its Box also holds the online dot, and the comment on the dot says it is pushed 2dp past the bottom-end corner. A clip cuts children as well as the highlight, and that corner is about 28dp from the centre against a radius of 20dp. Nearly all of the dot would disappear. That would trade a cosmetic flaw for the loss of a status marker, which is worse.

So I split the avatar in two. The outer Box keeps the 18dp bottom padding and is not clipped. An inner 40dp Box carries the circle's background, the tap handling and the centred initial. The dot remains a child of the outer Box, drawn after the circle, so the clip does not reach it and the press highlight no longer paints over it. The outer Box takes its size from the 40dp circle, so the dot's alignment corner stays where it is.

For the items, the order of modifiers still matters. The outer padding of 10dp and 2dp comes first, so the tinted shape and the clip both sit inside it. The 10dp vertical padding comes after railClickable, so it belongs to the surface that can be tapped. With selected true the brand50 tint and the highlight now share one outline. With selected false the background is transparent, and the highlight alone should look like a rounded tile instead of a rectangle. The badge is probably well inside the item's bounds, since it only overhangs the small icon, but it is worth a look on a real item.

Clipping also narrows hit testing to the shape, so a touch in the extreme corner of an item may no longer select it. I accept that, because those corners lie outside the visible tile. On the avatar, Compose's minimum touch target probably still catches touches close to the circle, since 40dp is below the usual 48dp. One more consequence is that an initial tall enough to wrap would be cut at the circle. The parameter is meant for a single character, so I do not design around that.

The preview needs a small addition. It passes neither onLogoClick nor onAvatarClick, so in interactive mode only the items respond. Giving both an empty callback makes all three highlights available to check by hand, and userInitial and the other arguments stay as they are. The comments beside the logo, the items and the avatar also have to describe the shared handling, since they currently explain the separate chains.

A test should pin the behaviour on both sides of the callback. With onAvatarClick or onLogoClick null, the node should expose no click action; with one set, a tap in the centre should invoke it exactly once. Tapping an item should still report its id through onSelect. The shapes are better covered by a screenshot of a held press on an item and on the avatar, and by one of the avatar with showOnline true, where a complete dot proves that the clip stays on the inner circle.

@@ -3,8 +3,10 @@
  * items in a scrollable middle, and the user avatar at the bottom. HdisNavRail handles the layout
  * and hands each item to NavRailItemView. NavRailItemView compares the item id with selectedId to
  * pick its colors and reports taps through onSelect with that id, so the caller holds the
- * selection. The logo and avatar are clickable only when their callbacks are given, and all
- * colors, shapes and text styles are read from HdisTheme.
+ * selection. The logo and avatar are clickable only when their callbacks are given. Logo, items and
+ * avatar all take their taps through railClickable, which keeps the press highlight inside the
+ * drawn shape and gives the same click feedback everywhere. All colors, shapes and text styles are
+ * read from HdisTheme.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,15 +74,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(20.dp))
-        // Clipping comes before the optional clickable, so the press ripple follows the lg shape;
-        // with onLogoClick null the logo ignores taps.
+        // The logo is always clipped to the lg shape; with onLogoClick null it ignores taps,
+        // otherwise a tap runs the click feedback before onLogoClick.
         Image(
             painter = painterResource(R.drawable.hdis_logo),
             contentDescription = brand,
             modifier = Modifier
                 .size(40.dp)
-                .clip(HdisTheme.shapes.lg)
-                .then(if (onLogoClick != null) Modifier.clickable(onClick = onLogoClick) else Modifier),
+                .railClickable(HdisTheme.shapes.lg, onLogoClick),
         )
         Spacer(Modifier.height(4.dp))
         Text(
@@ -135,16 +137,15 @@
     val shapes = HdisTheme.shapes
     val fg = if (selected) colors.brand600 else colors.ink600
     val bg = if (selected) colors.brand50 else Color.Transparent
-    val clickFb = rememberClickFeedback()
     // Modifier order matters: the outer 10dp/2dp padding stays outside the tinted shape and tap
-    // area, while the inner 10dp vertical padding is inside both; a tap runs the click feedback
-    // before onClick.
+    // area, while the inner 10dp vertical padding is inside both. The tint and the press highlight
+    // use the same lg shape, so they share one outline.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 2.dp)
             .background(bg, shapes.lg)
-            .clickable { clickFb(); onClick() }
+            .railClickable(shapes.lg, onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -183,18 +184,24 @@
 @Composable
 private fun UserAvatar(initial: String, showOnline: Boolean, onClick: (() -> Unit)? = null) {
     val colors = HdisTheme.colors
-    val clickFb = rememberClickFeedback()
-    // The avatar takes taps and gives click feedback only when onClick is non-null; the 18dp
-    // bottom padding sits outside the circle.
-    Box(
-        modifier = Modifier
-            .padding(bottom = 18.dp)
-            .size(40.dp)
-            .background(colors.ink800, CircleShape)
-            .then(if (onClick != null) Modifier.clickable { clickFb(); onClick() } else Modifier),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(initial, color = colors.ink0, fontWeight = FontWeight.SemiBold, style = HdisTheme.typo.titleLg)
+    // The outer box holds the 18dp bottom padding and takes its size from the circle. It is left
+    // unclipped because the online dot hangs over the circle's edge and a clip would cut it off.
+    Box(modifier = Modifier.padding(bottom = 18.dp)) {
+        // The circle takes taps and gives click feedback only when onClick is non-null.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(colors.ink800, CircleShape)
+                .railClickable(CircleShape, onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initial,
+                color = colors.ink0,
+                fontWeight = FontWeight.SemiBold,
+                style = HdisTheme.typo.titleLg,
+            )
+        }
         if (showOnline) {
             // The green dot is pushed 2dp past the avatar's bottom-end corner, and its 2dp bgPanel
             // border makes it look cut out of the circle against the rail background.
@@ -211,7 +218,27 @@
 }
 
 /**
- * The preview shows one group with "home" selected and a badge of 3 on the order item.
+ * Tap handling shared by the logo, the items and the avatar. Clips to [shape] before adding the
+ * clickable, so the press highlight stays inside the drawn shape, and runs the click feedback
+ * before [onClick]. With [onClick] null only the clip applies and taps are ignored.
+ *
+ * The clip also cuts the content, so anything that hangs over the edge of [shape] has to be a
+ * sibling of the clipped element, not a child.
+ */
+@Composable
+private fun Modifier.railClickable(shape: Shape, onClick: (() -> Unit)?): Modifier {
+    val clickFb = rememberClickFeedback()
+    val clipped = this.clip(shape)
+    if (onClick == null) return clipped
+    return clipped.clickable {
+        clickFb()
+        onClick()
+    }
+}
+
+/**
+ * The preview shows one group with "home" selected and a badge of 3 on the order item. The logo
+ * and avatar get empty callbacks, so their press highlight can be checked in interactive mode.
  */
 @HdisPreviews
 @Composable
@@ -227,6 +254,8 @@
             selectedId = "home",
             onSelect = {},
             userInitial = "管",
-        )
-    }
-}
+            onLogoClick = {},
+            onAvatarClick = {},
+        )
+    }
+}
